In the permission list, tapping a row's switch flips it on screen but nothing happens. The switch then shows a state that no longer matches whether the permission is actually granted, and it stays wrong until the row is rebound. Tapping the row itself does nothing either. An app cannot grant or revoke permissions for another app from a list like this, so the switch should always show the real grant state. Taps on a row or its switch should go to the hosting screen, so it can react, for example by opening that app's system settings page.

Today onBindViewHolder sets the switch from Permission_isGRANTED and the label colour from Permission_isDangerous. It then gives the switch a click listener whose onClick body is empty. A Switch changes its own checked state before any click listener runs. So tapping it flips the visual state, and the empty listener leaves it like that. The row then claims the permission changed when nothing happened. The row view has no listener at all.

Take a row bound from an entry with Permission_isGRANTED true. Now, a tap on the switch leaves it unchecked, and nothing else happens until the holder is rebound. With the planned lines, the switch is set back to checked straight away, and the hosting screen is told which entry was tapped and at what position. A tap anywhere else on that row does nothing now. With the planned lines it sends the same notification, without touching the switch.

The root cause is that the adapter has no way to tell anyone about a tap. The class already has launchApplicationSpecificSettingsActivity, which opens the system app-details screen for a package name. That is the natural place to send a user who wants to change a permission. But the adapter should not decide to call it. PermissionListClass, as used here, exposes only Permission_App_Name, Permission_isGRANTED and Permission_isDangerous. I have no package name to pass, and the screen that built the list probably knows which app it describes. So I hand the tap to the host through a small callback interface declared inside the adapter. It gets a setter, and a private helper sends the call only when a listener is set.

I considered disabling the switch or making it non-clickable instead. That removes the misleading flip, but the user then has no way to act on a row. It also changes how the switch looks in many themes. I also considered putting the listener in the constructors. There are two of them, and callers probably already use them, so adding a parameter would break those calls. A setter keeps both constructors exactly as they are.

For the switch, the click handler first calls setChecked with permission_data.Permission_isGRANTED, the entry captured when the holder was bound. This undoes the self-toggle whatever else happens. Next it reads myViewHolder.getAdapterPosition(), and returns early on RecyclerView.NO_POSITION. That value comes back while the holder is being removed or before a layout pass. After that it looks up the entry from array_all_apps at that position, so the callback gets the current item even if items were moved after binding. The row handler does the same lookup and dispatch, but leaves the switch alone.

I reset the switch before the position check on purpose. If the tap comes in while the holder has no position, the switch would otherwise stay flipped. The captured permission_data is the entry that set the switch during the last bind, so restoring it is always correct for what is on screen. Both the checked and unchecked cases already set the switch during bind, because holders are reused. The reset on click keeps that promise between binds too.

Edge cases. When no listener is set, clicks still restore the switch and nothing else happens. That is a visible change: the switch no longer appears to toggle. The task says this is what is wanted. The second constructor leaves array_all_apps empty, so no rows exist and no clicks can arrive. Setting a listener on such an adapter does no harm. That constructor also leaves mContext unset, which probably makes launchApplicationSpecificSettingsActivity unusable from that instance. Changing it is outside this task, so I leave it. The row listener sits on itemView. The switch has its own listener, so a tap on the switch is handled only by the switch handler, not both.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the view holder's lookups stay the same. The colour and text logic in onBindViewHolder also stays as it is. The file's header comment describes what each row shows, and I extend it with one sentence saying that taps go to an optional listener and the switch always shows the stored grant state. The interface and setter are public, because the host screen has to implement and register them. All existing calls to the constructors and to launchApplicationSpecificSettingsActivity keep compiling and keep doing what they do.

A test should bind a row from a granted entry, perform a click on the switch, and check that isChecked stays true. It should also check that the listener got that same entry and position 0. The same test with a denied entry should leave the switch unchecked. A click on itemView should call the listener once and leave the switch unchanged. A click with no listener registered should not throw and should still leave the switch matching Permission_isGRANTED.

Finally, getAdapterPosition belongs to RecyclerView.ViewHolder, and NO_POSITION belongs to RecyclerView. Both are in the library the file already imports, so no new import is needed. The callback uses only PermissionListClass, which is already imported.

@@ -3,6 +3,8 @@
  * Permission_App_Name as its label, colours it red when the entry is dangerous, and sets the
  * switch from whether it is granted. launchApplicationSpecificSettingsActivity opens the system
  * app-details settings screen for a package through the context given to the first constructor.
+ * Taps on a row or its switch are handed to an optional listener, and the switch is always put
+ * back to the entry's stored grant state, since the list cannot change a grant by itself.
  */
 package com.ixdetix.permission.manager.adapters;
 
@@ -32,6 +34,15 @@
     Activity context;
     ArrayList<PermissionListClass> array_all_apps = new ArrayList<>();
     PackageManager packageManager;
+    OnPermissionClickListener permissionClickListener;
+
+    /**
+     * Receives taps on a row or on its switch. The adapter cannot change a grant itself, so the
+     * host decides what to do, for example calling launchApplicationSpecificSettingsActivity.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionListClass permission, int position);
+    }
 
     public AppListRecyclerAdapter(Context conx, ArrayList<PermissionListClass> array_app){
         mContext= conx ;
@@ -53,6 +64,10 @@
         return array_all_apps.size();
     }
 
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        permissionClickListener = listener;
+    }
+
     public void launchApplicationSpecificSettingsActivity(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI built from the name selects which app's details screen the settings
@@ -67,6 +82,12 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK );
 
         mContext.startActivity(intent);
+    }
+
+    private void dispatchPermissionClick(PermissionListClass permission, int position) {
+        if (permissionClickListener != null) {
+            permissionClickListener.onPermissionClick(permission, position);
+        }
     }
 
     @Override
@@ -96,6 +117,25 @@
         myViewHolder.permission_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The switch toggles itself before this runs. Put it back to the real grant state,
+                // since only the system settings can change it.
+                myViewHolder.permission_toggle.setChecked(permission_data.Permission_isGRANTED);
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchPermissionClick(array_all_apps.get(position), position);
+            }
+        });
+
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchPermissionClick(array_all_apps.get(position), position);
             }
         });
 
